Fan task rows with more than one step show only a bar, so a reader cannot tell whether two or three of seven days are done. The bar also goes stale: when a sign-in or full-attendance task completes and its counter is marked complete, the bar keeps its old length until the row is bound again. Show the completed and required counts beside the task name for multi-step tasks, never above the target, and bring both count and bar up to date as soon as such a completion is recorded. Single-step rows should look as they do now.

The row already knows everything it needs. When attachView runs, it writes taskName as it stands, and if totalCount is above 1 it turns finishCount and totalCount into a percentage for the progress bar. The two numbers themselves never reach the screen. A bar at 28 percent is a vague hint for somebody who wants to know how many steps are left, and for a task of a few steps the numbers are more useful than the length.

The second gap is in the completion callback. Both the sign-in branch and the full-attendance branch set finishCount to totalCount, and both change the button text, but neither touches the bar. The comment in the sign-in branch even says that the new value is for a later attachView to see. Until that later call, the row claims completion on its button while the bar still shows the old share.

Take a full-attendance row with finishCount 2 and totalCount 7. At present the name appears alone and the bar is set to 28, because 2 divided by 7 times 100 is truncated. On completion finishCount becomes 7, yet the bar stays at 28. With the new behaviour the name is followed by (2/7) and the bar is still 28; on completion the name is followed by (7/7) and the bar goes to 100 in the same callback.

The drawing therefore has to be callable from two kinds of place: the binding code and the callback. I gather the name text and the bar into one private method, showProgress, that reads the current counters. attachView calls it where the bar used to be computed, and each of the two branches calls it straight after raising finishCount. One method means the name and the bar cannot disagree about the count.

I could instead call attachView again from the callback, which would redraw everything. I decide against it because attachView also writes buttonName back onto the action view whenever it is not empty, and that could overwrite the finished label that the callback sets. It would reload the icon too. A narrow redraw of the two things that depend on the counters is safer and easier to reason about.

Another option is to keep the name view and the bar as fields, as is done with actionView. I prefer to look them up from getCardRootView through ViewHolder.findCachedView each time, in the same form attachView uses. That adds no state to the card and leaves nothing to keep in step when the row is bound to a different view. If there is no root view at the moment of the callback, the method simply returns; the counters are already right and the next binding draws them.

For the wording I use plain digits and a slash in brackets after the name. That needs no new string resource and reads the same in any language. Putting the count in the intro text is tempting, but the bar takes its width from introView, so a longer intro would probably stretch the bar as a side effect. The name has no such tie in this code. Whether the layout gives the name enough room for the extra characters still has to be checked on a narrow screen.

The count must not exceed the target. With finishCount 5 and totalCount 3 the present arithmetic yields 166 and an if clamps it to 100. Printing the raw numbers would give 5/3 beside a full bar, which looks like a mistake. I take the smaller of the two counters first and use it for both text and bar, so this case reads (3/3) with a bar of 100. The separate clamp on the percentage is then unnecessary, and the result for the bar is the same as before: 2 of 3 still gives 66.

Rows without several steps keep their look. With totalCount 1, 0 or -1 the bar is hidden and the name is written without a count, exactly as today. An empty taskName still leaves the name view untouched, so the count is not shown on its own; I keep that rule because a bare pair of numbers without a title says little. When the name is present it is always written again, which means a recycled row cannot keep the count of another task.

The posted width adjustment moves along with the bar. It has to stay posted, since introView may have no width before layout, and a width of zero must still leave the bar alone. Running it a second time after a completion is harmless, because it only copies the current intro width. The calls in the callback rest on the same threading assumption as the setText calls beside them, which probably run on the main thread.

Both branches go on to send function_type 4 to the event listener. That probably leads to some refresh of the page, but I have not confirmed how soon or whether it always does, and the row should be correct without relying on it. The fan task page creates this card with itself, a type and its own task type, then adds it with the JSON object; nothing in that call is affected. If the server already puts a count into some task names, those would show it twice, so sample data is worth a look.

A test should bind a row with 2 of 7 and expect the count in the name and a bar of 28, then drive a full-attendance completion and expect (7/7) and 100 without another binding. It should also pin 5 of 3 as (3/3) with 100, and totalCount 1 and -1 as a plain name with the bar gone. A sign-in completion that marks a multi-step counter complete deserves the same check, since it goes through its own branch.

@@ -5,7 +5,8 @@
  * attachView works out whether the task is done and calls setActionEnabled, which wires the
  * clicks. executeTask stops a few finished cases and hands the rest to FansTaskManager.handleTask,
  * whose callback updates the button text, the counters and the page. setActionEnabled does nothing
- * until attachView has assigned actionView.
+ * until attachView has assigned actionView. showProgress draws the name, the step count and the
+ * bar, both on attachView and when the callback marks the counter complete.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -91,6 +92,48 @@
                 itemView.setEnabled(true);
                 itemView.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Writes the task name and draws the progress bar from the current counters. Only tasks with
+     * more than one step get the bar and the count after the name.
+     */
+    private void showProgress() {
+        View itemView = getCardRootView();
+        if (itemView == null) {
+            return;
+        }
+        TextView nameView = (TextView) ViewHolder.findCachedView(itemView, R.id.task_name);
+        TextView introView = (TextView) ViewHolder.findCachedView(itemView, R.id.task_intro);
+        ProgressBar progressBar = (ProgressBar) ViewHolder.findCachedView(itemView, R.id.task_progress);
+        // A count above the target is shown as the target: 5 of 3 reads 3/3 with a full bar.
+        int shownCount = Math.min(finishCount, totalCount);
+        if (!TextUtils.isEmpty(taskName)) {
+            if (totalCount > 1) {
+                nameView.setText(taskName + " (" + shownCount + "/" + totalCount + ")");
+            } else {
+                nameView.setText(taskName);
+            }
+        }
+        if (totalCount > 1) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Float division then truncation: 2 of 3 gives 66.
+            progressBar.setProgress((int) (shownCount / (float) totalCount * 100f));
+            // Posted so it runs after layout, when introView has a width; a zero width leaves the
+            // bar's width unchanged.
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                    if (introView.getWidth() > 0) {
+                        layoutParams.width = introView.getWidth();
+                    }
+                    progressBar.setLayoutParams(layoutParams);
+                }
+            });
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -126,6 +169,7 @@
                         // With totalCount positive, this makes a later attachView see the task as
                         // finished.
                         finishCount = totalCount;
+                        showProgress();
                         actionView.setText(ReaderApplication.getApplicationImp().getString(R.string.fans_task_finish));
                     }
                     // Sign-in and full attendance both send function_type 4 to the event listener
@@ -137,6 +181,7 @@
                     setActionEnabled(false);
                     actionView.setText(ReaderApplication.getApplicationImp().getString(R.string.fans_task_full_finish));
                     finishCount = totalCount;
+                    showProgress();
                     Bundle bundle = new Bundle();
                     bundle.putInt("function_type", 4);
                     getEvnetListener().doFunction(bundle);
@@ -190,16 +235,11 @@
     public void attachView() {
         View itemView = getCardRootView();
         ImageView iconView = (ImageView) ViewHolder.findCachedView(itemView, R.id.task_icon);
-        TextView nameView = (TextView) ViewHolder.findCachedView(itemView, R.id.task_name);
         TextView introView = (TextView) ViewHolder.findCachedView(itemView, R.id.task_intro);
         actionView = (TextView) ViewHolder.findCachedView(itemView, R.id.task_action);
-        ProgressBar progressBar = (ProgressBar) ViewHolder.findCachedView(itemView, R.id.task_progress);
         TextView valueView = (TextView) ViewHolder.findCachedView(itemView, R.id.task_value);
 
         YWImageLoader.displayImageWithConfig(iconView, imageUrl, YWImageOptionUtil.getInstance().defaultConfig());
-        if (!TextUtils.isEmpty(taskName)) {
-            nameView.setText(taskName);
-        }
         if (!TextUtils.isEmpty(taskIntro)) {
             introView.setText(taskIntro);
         }
@@ -218,31 +258,7 @@
         } else {
             valueView.setVisibility(View.GONE);
         }
-        if (totalCount > 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Float division then truncation: 2 of 3 gives 66, while 5 of 3 gives 166 and is
-            // clamped to 100.
-            int progress = (int) (finishCount / (float) totalCount * 100f);
-            if (progress <= 100) {
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setProgress(100);
-            }
-            // Posted so it runs after layout, when introView has a width; a zero width leaves the
-            // bar's width unchanged.
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-                    if (introView.getWidth() > 0) {
-                        layoutParams.width = introView.getWidth();
-                    }
-                    progressBar.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        showProgress();
         // With totalCount 3, finishCount 3 is finished and 2 is not; with totalCount -1 one
         // completion is enough; with totalCount 0 the task is never finished.
         boolean finish = false;
